A dashboard carousel only moves when someone swipes it, so people who never swipe never see the pages after the first. Whoever creates the holder should be able to ask for self-turning pages by passing an interval in milliseconds as an extra last constructor argument. After the last page it returns to the first. It must not turn pages during a drag, while the carousel is off screen, while touch exploration is on, or when there are fewer than two pages. Zero or less means off, and holders created as today must behave exactly as now.

The holder receives its views and callbacks in the constructor, and bind works out a page count from the first content item. Nothing in the constructor or at that point of bind takes an interval or starts any timing, so the pager stays where the user or the base class leaves it. For a carousel with three pages, pages two and three are reached only by a swipe. The dots hint at more, but they do not bring the content into view.

The need is an option, not a new default. The dashboard adapter constructs this holder today, and so does a test, both with the six arguments the constructor takes. Pages that start moving on their own would surprise both, so the six-argument constructor has to remain and mean "no automatic turning". I keep it as a thin constructor that delegates with an interval of zero, and the longer one takes the interval last. The argument count alone separates the two, so Kotlin callers that pass a lambda for the lifecycle owner see no ambiguity.

I consider putting the interval on the widget config instead, since bind has the widget at hand. That type belongs to other code and may well be filled from server data, so a new property there reaches much further than this need. A setter on the holder is the other candidate, but then the interval could change between binds and the timing code would have to cope with it. A constructor argument is fixed for the holder's life, which suits a holder that is recycled across binds.

For the timing itself I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. The callback then runs on the main thread and belongs to the view it moves. One small nested class, AutoAdvancer, acts as the runnable, the page change callback and the attach listener. These are three views of a single question, whether a turn should be pending, and keeping them together means there is one method, restart, that answers it.

That method always removes the pending callback before it decides whether to post again. So however many events arrive, from a bind, an attach or the end of a scroll, at most one turn is waiting. It posts only if there is more than one page, the pager is attached to a window and the user is not dragging. Because every path goes through it, no path can leave two timers running and turn pages at double speed.

Take three pages, an interval of 5000 and the pager on page 0. Under the present lines bind computes a page count of 3 and does not return early, but nothing ever moves the pager from 0. Under the new lines bind hands 3 to the advancer, and after 5000 milliseconds the next page is (0 + 1) % 3, which is 1. Then comes 2, and then (2 + 1) % 3 gives 0, so the carousel is back at the start.

Now take the same holder, rebound to content with one page. Today the early return for a count of 1 is all that happens from there on. The new call has to come before that return, otherwise a holder that last showed three pages would keep its old count and its pending turn. With the call placed directly after the count is computed, the advancer receives 1, restart removes the pending callback, and nothing is posted. A missing count is passed on as 0 and ends the same way.

Dragging needs care. When the scroll state becomes dragging, the pending turn is removed, and when it becomes idle a full interval starts again, so a page the user has just chosen stays for the whole interval. A bind can also arrive in the middle of a drag, which is why restart checks the scroll state itself and does not rely only on the state callback. A finger that rests on a page without moving does not count as a drag, and I accept that for a small option.

After a turn, run calls restart as well. Usually the smooth scroll ends with an idle event that restarts the interval anyway. But if the pager's adapter holds fewer items than the count suggests, the pager may limit the target to the page it is already on, and then no scroll event comes. Without that call the carousel would silently stop. With it, the worst case is a turn that moves nothing, followed by another attempt.

Being off screen has two forms. When the row leaves the dashboard list, the pager is normally detached from the window, and the detach listener removes the pending turn. The attach listener starts a new interval when it comes back. When the whole activity goes to the background, the pager usually stays attached, so each turn also checks the window visibility. In that case the turn is skipped but the timer continues, and the carousel resumes without having to observe a lifecycle.

Touch exploration is treated in the same way. Someone who explores the screen by touch loses their place if the page changes beneath them, so such a turn is skipped. Checking at the moment of the turn, not when the timer starts, means that switching the service on or off takes effect within one interval. This needs the accessibility manager from the platform, fetched through the pager's context, and one additional import.

For a holder with no interval I create no advancer at all. The field is null, no callback or listener is registered on the pager, and bind only does a null check. That makes the promise to existing callers easy to verify: the old constructor passes 0L, 0 is not greater than 0, and nothing else in the new code can run. A negative interval falls into the same branch, so it means off and does not throw.

One consequence still has to be checked outside this class. The constructor hands the scroll-state map and the analytics sender to the base class, which probably reacts to page changes. If so, automatic turns are probably stored and perhaps reported just like swipes. Storing the position seems right, since the carousel then resumes where it stood. Whether reports should tell the two apart is worth settling before anyone passes an interval, and since the option is off by default nothing changes until then.

A test should pin the wrap-around with three pages and a short interval by advancing the main looper, expecting pages 1, 2 and then 0. It should also rebind from three pages to one and check that the pager does not move afterwards, and detach the view to confirm that the pending turn is gone. Finally, a holder built with the six arguments should stay on page 0 however far the looper is advanced.

@@ -4,7 +4,7 @@
  * PagerWidgetHolder2 through overridden getters. bind lets the base class bind first, then sets
  * the title and its click handling. Only when there is more than one page does it add a page
  * transformer and a spacing decoration. The adapter is created once per holder and reused across
- * binds.
+ * binds. A holder created with an interval also turns its pages by itself, see AutoAdvancer.
  */
 package app.dashboard.holder;
 
@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
 
 public final class PagedCarouselViewHolder extends PagerWidgetHolder2 {
     private final CarouselPagerAdapter adapter;
+    /**
+     * Turns the pages by itself, or null when the holder was created without an interval.
+     */
+    private final AutoAdvancer autoAdvancer;
     private final TextView countText;
     private final SwpWormDotsIndicator dotsIndicator;
     private final ImageView imageView;
@@ -57,7 +62,18 @@
     private final PagerHeightAdjuster heightAdjuster = new PagerHeightAdjuster();
     private final WidgetType widgetType;
 
+    /**
+     * Creates a carousel that only moves when the user swipes it.
+     */
     public PagedCarouselViewHolder(View itemView, Function0 lifecycleOwnerCallback, DashboardAdapter.DashboardListener onActionClickListener, RecyclerView.RecycledViewPool outerRecycledViewPool, Map widgetScrollStates, AnalyticsEventSender sendAnalyticsEvent) {
+        this(itemView, lifecycleOwnerCallback, onActionClickListener, outerRecycledViewPool, widgetScrollStates, sendAnalyticsEvent, 0L);
+    }
+
+    /**
+     * Creates a carousel that also turns to its next page every autoAdvanceMillis milliseconds.
+     * Zero or less leaves the automatic turning off.
+     */
+    public PagedCarouselViewHolder(View itemView, Function0 lifecycleOwnerCallback, DashboardAdapter.DashboardListener onActionClickListener, RecyclerView.RecycledViewPool outerRecycledViewPool, Map widgetScrollStates, AnalyticsEventSender sendAnalyticsEvent, long autoAdvanceMillis) {
         super(itemView, widgetScrollStates, lifecycleOwnerCallback, sendAnalyticsEvent);
         Intrinsics.checkNotNullParameter(itemView, "item");
         Intrinsics.checkNotNullParameter(lifecycleOwnerCallback, "lifecycleOwnerCallback");
@@ -78,6 +94,7 @@
         // Fixed to WidgetType.POLLS for every instance, whatever widget is later bound.
         this.widgetType = WidgetType.POLLS;
         this.adapter = new CarouselPagerAdapter(lifecycleOwnerCallback, outerRecycledViewPool, onActionClickListener);
+        this.autoAdvancer = autoAdvanceMillis > 0 ? new AutoAdvancer(this.pager, autoAdvanceMillis) : null;
     }
 
     /**
@@ -150,6 +167,10 @@
         // spacing.
         WidgetContent.PagedContent pagedContent = (WidgetContent.PagedCarouselContent) CollectionsKt.firstOrNull(content);
         Integer pageCount = pagedContent != null ? pagedContent.getPageCount() : null;
+        // Told before the early return, so a holder rebound to a single page stops turning.
+        if (this.autoAdvancer != null) {
+            this.autoAdvancer.setPageCount(pageCount != null ? pageCount.intValue() : 0);
+        }
         if (pageCount == null || pageCount.intValue() <= 1) {
             return;
         }
@@ -179,6 +200,86 @@
     @Override
     public WidgetType getWidgetType() {
         return this.widgetType;
+    }
+
+    /**
+     * Turns the pager to its next page at a fixed interval, and from the last page back to the
+     * first. A turn is only pending while the pager is attached, has at least two pages and is not
+     * being dragged.
+     */
+    static final class AutoAdvancer extends ViewPager2.OnPageChangeCallback implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager2 viewPager;
+        private final long intervalMillis;
+        /**
+         * Page count of the last bound content, 0 before the first bind.
+         */
+        private int pageCount;
+
+        AutoAdvancer(ViewPager2 viewPager, long intervalMillis) {
+            this.viewPager = viewPager;
+            this.intervalMillis = intervalMillis;
+            viewPager.registerOnPageChangeCallback(this);
+            viewPager.addOnAttachStateChangeListener(this);
+        }
+
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            restart();
+        }
+
+        /**
+         * Drops the pending turn and, if the pager may move by itself, starts a full interval.
+         */
+        private void restart() {
+            this.viewPager.removeCallbacks(this);
+            if (this.pageCount > 1
+                    && this.viewPager.isAttachedToWindow()
+                    && this.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+                this.viewPager.postDelayed(this, this.intervalMillis);
+            }
+        }
+
+        /**
+         * False while the window is hidden, or while touch exploration is on and a moving page
+         * would make the user lose their place.
+         */
+        private boolean canTurnPage() {
+            if (this.viewPager.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            AccessibilityManager accessibilityManager = (AccessibilityManager) this.viewPager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        @Override
+        public void run() {
+            if (canTurnPage()) {
+                this.viewPager.setCurrentItem((this.viewPager.getCurrentItem() + 1) % this.pageCount, true);
+            }
+            // A skipped turn, or one that moves nothing, sends no scroll event, so the next
+            // interval is started here too.
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                this.viewPager.removeCallbacks(this);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The page that was just reached stays for a whole interval.
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.viewPager.removeCallbacks(this);
+        }
     }
 
     /** Adds a fixed gap to the right of every page. */
